While a hook is installed in `RetrievePasswordState`, every read of `style`, `phoneNum` or `areaCode` creates a new empty argument array just to tell the hook that there are no arguments. `toString` and `hashCode` do the same. These reads add up, because comparing two equal states reads six properties, so one comparison leaves six throwaway arrays behind. Reading, hashing and printing a state should create no argument array, with or without a hook. The hook must still be asked for the same methods with the same signatures, and all results must stay as they are.

The three getters, `toString` and `hashCode` all start the same way. They read `__fixer_ly06__` into a local, and if it is not null they call `fix` with a method name, a signature, `this` and `arrayOfNulls(0)`. A non-null answer replaces the method's own result. The waste is in the last argument: it is always an array of length zero, yet each call creates a new one. Because the array is handed to an `IFixer` implementation, the runtime can probably not prove that it stays local, so I expect a real heap allocation each time.

One such array is tiny, but these methods multiply. The final comparison in `equals` goes through the getters on both sides, so it reads up to six properties. `hashCode` asks the hook for itself and then combines the three properties, which ask again. I know that the panel factory tests `state.style == 1` and that the container presenter observes this state type, so getter reads are an ordinary part of the login flow. Without a hook none of this allocation happens, so the gain is limited to the time when one is installed.

An array of length zero has no elements to overwrite, so a single instance can safely serve every call, even from several threads. I keep it as `NO_ARGS` in the companion object, next to the hook. The five methods then go through one private function, `fixNoArgs`, which reads the hook once and passes `NO_ARGS`. I could instead swap only the last argument at each of the five calls, but then every call would still choose its own array, and the next getter added could easily bring the allocation back. With one function, the choice is made in one place.

A tempting alternative is to let `equals` and `hashCode` read the stored values directly and skip the getters. That would save hook calls as well as arrays, but it would change results: a hook that answers `getStyle` currently affects equality and the hash, and it has to keep doing so. For the same reason I do not remember any hook answer between calls. The setters stay out of this, because they have a value to pass and an empty array cannot carry it.

Take two separate states that both hold style 1, phone number "5550100" and area code "1", with a hook that answers null to everything. The comparison at the end of `equals` calls six getters, which today means six calls to `fix` and six new empty arrays. Afterwards it still means six calls to `fix` and the same result, true, but no new empty array. If the styles were 1 and 2, the comparison would stop after two getters, so two arrays become none.

For a default instance under the same hook, `hashCode` returns 961 both before and after. It asks the hook four times, once for itself and once per property, so four empty arrays become none. If the hook instead answers `getStyle` with 3, the getter returns 3 in both versions, because a non-null answer still wins over the stored field.

With no hook installed, the safe call in `fixNoArgs` yields null and each method carries on to its own result, as it does now. That path gains one small private call, which the runtime can normally inline. The hook is still read once per method call, so one that is installed or cleared between two reads is noticed just as before. The only thing a hook could notice is that it receives the same array object repeatedly, which matters only if it relies on array identity, and that is unlikely.

A test should install a recording hook that returns null. It should check that each getter, `toString` and `hashCode` pass the same name and signature as today, that the argument array has length zero, and that the same instance arrives every time. A second case should have the hook answer `getStyle` and confirm that both the getter and equality follow that answer. A third should run without a hook and confirm the plain stored values and the hash of 961.

@@ -22,12 +22,9 @@
      */
     var style: Int = style
         get() {
-            val fixer = __fixer_ly06__
-            if (fixer != null) {
-                val fix = fixer.fix("getStyle", "()I", this, arrayOfNulls(0))
-                if (fix != null) {
-                    return fix.value as Int
-                }
+            val fix = fixNoArgs("getStyle", "()I")
+            if (fix != null) {
+                return fix.value as Int
             }
             return field
         }
@@ -43,12 +40,9 @@
 
     var phoneNum: String? = phoneNum
         get() {
-            val fixer = __fixer_ly06__
-            if (fixer != null) {
-                val fix = fixer.fix("getPhoneNum", "()Ljava/lang/String;", this, arrayOfNulls(0))
-                if (fix != null) {
-                    return fix.value as String?
-                }
+            val fix = fixNoArgs("getPhoneNum", "()Ljava/lang/String;")
+            if (fix != null) {
+                return fix.value as String?
             }
             return field
         }
@@ -62,12 +56,9 @@
 
     var areaCode: String? = areaCode
         get() {
-            val fixer = __fixer_ly06__
-            if (fixer != null) {
-                val fix = fixer.fix("getAreaCode", "()Ljava/lang/String;", this, arrayOfNulls(0))
-                if (fix != null) {
-                    return fix.value as String?
-                }
+            val fix = fixNoArgs("getAreaCode", "()Ljava/lang/String;")
+            if (fix != null) {
+                return fix.value as String?
             }
             return field
         }
@@ -80,23 +71,17 @@
         }
 
     override fun toString(): String {
-        val fixer = __fixer_ly06__
-        if (fixer != null) {
-            val fix = fixer.fix("toString", "()Ljava/lang/String;", this, arrayOfNulls(0))
-            if (fix != null) {
-                return fix.value as String
-            }
+        val fix = fixNoArgs("toString", "()Ljava/lang/String;")
+        if (fix != null) {
+            return fix.value as String
         }
         return "RetrievePasswordState(style=$style, phoneNum=$phoneNum, areaCode=$areaCode)"
     }
 
     override fun hashCode(): Int {
-        val fixer = __fixer_ly06__
-        if (fixer != null) {
-            val fix = fixer.fix("hashCode", "()I", this, arrayOfNulls(0))
-            if (fix != null) {
-                return fix.value as Int
-            }
+        val fix = fixNoArgs("hashCode", "()I")
+        if (fix != null) {
+            return fix.value as Int
         }
         // The default instance gives (1*31 + 0)*31 + 0 = 961. All properties are mutable, so
         // changing one after the object is used as a hash-map key or set member changes its hash
@@ -122,7 +107,14 @@
         return this.style == other.style && this.phoneNum == other.phoneNum && this.areaCode == other.areaCode
     }
 
+    // Asks the hook about a method without parameters; null means the method computes its own result.
+    private fun fixNoArgs(name: String, signature: String) =
+        __fixer_ly06__?.fix(name, signature, this, NO_ARGS)
+
     companion object {
+        // Shared by all calls without arguments; an empty array has nothing a hook could overwrite.
+        private val NO_ARGS = arrayOfNulls<Any>(0)
+
         // Patch hook; a non-null result replaces the method's own result.
         @Volatile
         private var __fixer_ly06__: IFixer? = null
